Clearing the wall database does not reliably do what it promises. The write-ahead log checkpoint that should follow the deletes never actually executes, so only the vacuum has any effect. When starting the transaction or deleting a table fails, the clean-up that still runs can replace the real error with an unrelated one.

Please make the checkpoint really happen after a successful clear. A failed clear should report its own error and leave the file uncompacted. Clearing inside a caller's open transaction must keep working, with both checkpoint and vacuum skipped there.

I start from what clearAllTables does today. It checks the thread, takes the writable database, and then opens a try block whose first statement is beginTransaction. The two deletes and setTransactionSuccessful follow. Everything else sits in finally: endTransaction, a PRAGMA wal_checkpoint(FULL) query whose cursor is closed at once, and a VACUUM if no transaction remains open. Three separate faults come out of that arrangement, and all of them concern what happens around the deletes, not the deletes themselves.

The first is the checkpoint. The comment beside it says the cursor is closed straight away because only the side effect is wanted, but on Android there is no side effect at that point. The platform's query call prepares the statement and hands back a lazy cursor; the statement is stepped only when something asks the cursor for a row or a count. Closing an untouched cursor therefore discards a prepared pragma that never ran. Nothing fails, which makes the fault easy to miss.

The second is the placement of beginTransaction inside the try. If it throws, for instance because the database is locked by another connection, finally still calls endTransaction although this method opened nothing. With no transaction on the thread, the platform raises an IllegalStateException, and since that comes from finally it replaces the lock error. If the caller already holds an outer transaction, it is worse: the stray endTransaction can close the caller's transaction instead of ours.

The third is that the compaction runs after a failed delete. Once endTransaction has rolled the deletes back there are no freed pages to reclaim, so rebuilding the file is wasted work. It is also risky work, because VACUUM needs spare disk space and can throw on its own account. An exception from it inside finally again hides the one that explains why the clear failed.

The smallest repair for the checkpoint would be to step the cursor where it stands, but that alone breaks something. SQLite answers a checkpoint with a locked error when the same connection has a transaction open, and the present query sits outside the inTransaction test. Today a clear nested in a caller's transaction gets away with it precisely because the pragma never executes. Making it execute means it has to move under the same condition that already guards VACUUM.

So I want the method to have two plain phases. The first is the transaction: begin it, then try the deletes, then end it in finally, with nothing else in that finally. The second is compaction, placed after the try statement, so it is reached only when the deletes, the success mark and endTransaction have all returned normally. The inTransaction test then decides between compacting and leaving the file to whoever owns the outer transaction.

I considered keeping the compaction in finally and catching its exceptions, perhaps attaching them to the first error as suppressed ones. That keeps the pointless rebuild after a rollback and adds bookkeeping to protect an error that need not be at risk at all. Moving the work out of finally removes the hazard by structure, and it leaves a compaction failure after a good clear visible to the caller, as a VACUUM failure is now.

The checkpoint needs its own small method, because the cursor must be stepped and still be closed if stepping throws. I call moveToFirst inside a try and close the cursor in finally. One step is sufficient, since the pragma does its work before producing its single result row. If the configured open helper factory supplies a database that runs queries eagerly, moving to the first row is harmless, so I do not depend on the lazy behaviour either way.

Take a clear with 200 rows in WallMessage and no outer transaction. Under the present lines both deletes commit, the pragma is prepared and thrown away, and VACUUM runs. Under the new lines the deletes commit, inTransaction gives false, the pragma is stepped so the log is written back to the main file, and then VACUUM runs. The tables end up empty in both cases; the difference is that the checkpoint has taken place.

Now take a failing case: the delete on WallMessageComment throws an SQLiteException, and the disk is too full for a rebuild. At present the rollback happens, VACUUM is attempted, and the caller receives the disk-full error. With the new flow the rollback happens in finally, control never reaches the compaction, and the caller receives the exception from the delete. The rows of WallMessage are still there either way, because both deletes share one transaction.

For a clear inside an open outer transaction, endTransaction only closes the inner level and inTransaction stays true. Neither the checkpoint nor VACUUM is attempted, so the call returns normally as it does now. If the outer transaction later rolls back, the rows come back, which is one more reason not to touch the file at that stage. The Javadoc should say outright that the file is not compacted in this case.

The pragma's result row starts with a busy flag, and I ignore it deliberately. A reader on another connection can stop a full checkpoint from completing, in which case SQLite reports busy in the row instead of raising an error. The deletes are committed by then, and a later checkpoint can finish the job, so failing the clear would be wrong. A database without a write-ahead log also answers with a row, so no journal mode test is needed. The one cost is that a clear may now wait briefly for other connections.

I keep the order of checkpoint before VACUUM, the FULL mode and both delete statements as they are. The descriptions do have to change: the Javadoc states that the checkpoint and VACUUM run even when a delete throws, and that stops being true. The summary at the top of the file should mention compaction too. RoomSchemaDelegate works with the public mCallbacks and mDatabase fields, and neither is affected. The only import needed is the platform's Cursor type.

A test should use a fake or wrapped database that records calls. After a normal clear, the cursor for the pragma must have been moved before it was closed, with VACUUM afterwards. With a delete that throws, the same exception must surface and neither compaction statement may appear. With a failing begin, endTransaction must not be called. With an outer transaction open, the clear must succeed, issue no pragma, and leave that transaction open.

@@ -1,11 +1,14 @@
 /*
  * Room database holding two tables, WallMessage and WallMessageComment. It builds its SQLite open
  * helper around a RoomSchemaDelegate, creates one DAO per table on first use, and clears both
- * tables on request. The init and internalInitInvalidationTracker overrides copy values between
- * the public mCallbacks and mDatabase fields and the inherited fields of the same names. The
- * delegate relies on this copying.
+ * tables on request, compacting the file once a clear has been committed. The init and
+ * internalInitInvalidationTracker overrides copy values between the public mCallbacks and
+ * mDatabase fields and the inherited fields of the same names. The delegate relies on this
+ * copying.
  */
 package pl.elnobex.mkonferencja.manager.wall;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -139,8 +142,17 @@
     }
 
     /**
-     * Deletes every row from both tables inside a transaction. The checkpoint and the optional
-     * VACUUM run in finally, so they also run when a delete throws.
+     * Deletes every row from both tables inside a transaction. Once that transaction has been
+     * committed, the write-ahead log is checkpointed and the file is vacuumed.
+     *
+     * <p>If the transaction cannot be started or a delete throws, that exception reaches the
+     * caller and the file is not compacted, because a rolled-back clear frees no pages.
+     *
+     * <p>If the caller already has a transaction open, the deletes become part of it. The file is
+     * not compacted then, because the rows are gone for good only when the caller commits.
+     *
+     * <p>An exception from the compaction itself also reaches the caller. The rows are already
+     * deleted at that point.
      */
     @Override
     public final void clearAllTables() {
@@ -148,23 +160,26 @@
         // allowed when the database was built.
         this.assertNotMainThread();
         androidx.sqlite.db.SupportSQLiteDatabase database = this.getOpenHelper().getWritableDatabase();
+        // beginTransaction stays outside the try. If it throws, this method has no transaction
+        // open, and endTransaction would either hide that error behind a second one or close a
+        // transaction that belongs to the caller.
+        this.beginTransaction();
         try {
-            this.beginTransaction();
             // Both deletes share one transaction. If either throws, setTransactionSuccessful is
             // skipped and endTransaction rolls both back.
             database.execSQL("DELETE FROM `WallMessage`");
             database.execSQL("DELETE FROM `WallMessageComment`");
             this.setTransactionSuccessful();
         } finally {
+            // Nothing else belongs in this finally. An exception from further work here would
+            // replace the one thrown by a delete.
             this.endTransaction();
-            // The cursor from the checkpoint query is closed straight away because only the side
-            // effect is wanted.
-            database.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction. If an outer transaction is still open
-            // after endTransaction, the vacuum is skipped.
-            if (!database.inTransaction()) {
-                database.execSQL("VACUUM");
-            }
+        }
+        // This point is reached only when both deletes and endTransaction have succeeded. If an
+        // outer transaction is still open, the compaction is skipped, because SQLite refuses both
+        // the checkpoint and VACUUM inside a transaction.
+        if (!database.inTransaction()) {
+            this.compactDatabase(database);
         }
     }
 
@@ -190,4 +205,37 @@
         super.mDatabase = this.mDatabase;
         super.internalInitInvalidationTracker(db);
     }
+
+    /**
+     * Writes the write-ahead log back into the database file and then rebuilds the file without
+     * the pages that a committed clear has freed.
+     *
+     * <p>The caller has to make sure that no transaction is open on the current thread.
+     */
+    private void compactDatabase(androidx.sqlite.db.SupportSQLiteDatabase database) {
+        // The checkpoint goes first, so the deletes are in the main file before VACUUM rebuilds
+        // it.
+        this.checkpointLog(database);
+        database.execSQL("VACUUM");
+    }
+
+    /**
+     * Runs a full checkpoint of the write-ahead log.
+     *
+     * <p>The pragma answers with a single row, also when the database does not use a write-ahead
+     * log, so the journal mode does not have to be checked first.
+     */
+    private void checkpointLog(androidx.sqlite.db.SupportSQLiteDatabase database) {
+        // query only prepares the statement. It is executed when the cursor is first asked for a
+        // row, so closing an untouched cursor would skip the checkpoint without any error.
+        final Cursor cursor = database.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            // The values in the row are not needed. If another connection kept the checkpoint from
+            // completing, the row says so, but the deletes are committed all the same and a later
+            // checkpoint can finish the work.
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
